Live account start-up can hang forever. Each request goes out only after the previous one is answered, so a single lost response leaves the run unfinished, with neither success nor failure reported to the screens that wait for it.

A live step with no matching response within 30 seconds should be sent again once, reconnecting first if the connection is down. If another 30 seconds pass without an answer, the run should fail through the usual failure event, with error code -1 and a message naming the unanswered step. Steps restored from cache should behave as they do today.

The start-up sequence is strictly serial. The file header says that messages are sent one at a time, and that the next one is taken only when afterMessageHandledByManager reports a response matching the recorded request id. In the live branch of requestNext, the id is stored in initializationMessages and the message is then sent from a launched coroutine through executeNow. Nothing in that branch looks at the step again, so all further progress depends on an event coming from outside.

That is the cause of the hang. If the request is lost, if the server never answers, or if the response fails before it is reported as handled, the recorded id simply stays in the map. The run then reaches neither initializationSuccessful nor initializationError, which the header names as its only two endings, so no AccountInitializeEvent is posted. A login or account-switch flow that waits for that event probably keeps showing its progress state until the user gives up.

Take GetSymbolsByTradeSetMessage with a recorded id of 17 whose response never arrives. Today the map still holds 17 for that name after one minute, and it still does after ten, because nothing removes it. With a bounded wait, the request is sent again at 30,000 ms. At 60,000 ms the run fails with code -1 and the message "No response to GetSymbolsByTradeSetMessage".

A slow answer needs the same care as a missing one. Suppose the response with id 17 arrives 35 seconds after the first send. Today the queue advances at that point, and it should still do so afterwards. The only difference is one extra request at 30 seconds. Both sends use the same message instance and therefore the same recorded id, so whichever response comes first is accepted. A second response finds no recorded id, because the entry is removed on the first match.

The wait has to begin before the request goes out. If I started it after executeNow, a quick response could already have advanced the queue and started the wait for the next step, and the late start would then cancel that newer wait. So I call watchStepResponse synchronously, right after the id is recorded and before the sending coroutine is launched. This also means that the time setupCurrentMessage spends on symbol data before the first send counts towards the first 30 seconds, so a fetch stuck there still leads to a second attempt.

I considered having the timeout call requestNext with force set, since that already leads to another send of the head. However, its comment says that force makes subscribeForEvent build fresh listeners even when live ones exist. The listener for an unanswered step should still be in place, so rebuilding it gains nothing. Calling setupCurrentMessage and executeNow directly repeats exactly what the live branch does and leaves the signature of requestNext alone.

One coroutine can hold the whole wait: a repeat block for the resends, then a last delay before the failure. That removes the need for an attempt counter in instance state, which would have to be reset whenever a run starts or resumes. A new call to watchStepResponse cancels the previous job and begins with a full allowance. Since the queue has only one step in flight, a single stepTimeoutJob field is enough.

A wait that outlives its step would be worse than no wait at all, so I cancel it wherever the step ends. One such place is the match in afterMessageHandledByManager, next to the removal of the recorded id. The other is clearPendingMessagesAndSubscriptions, which already empties both collections and disposes the listeners. SwitchAccountViewModel calls that method and also initializeProto, and a timer left over from the old account must not fail the new run.

Cancellation alone does not cover a timer that has just woken up, so each wake-up also checks that the step is still pending. The check compares the stored id with message.lsMessageId instead of only looking for the name. A new run may have recorded the same message type under a different id, and an old timer must not act on it. The check and the action after it are not atomic, so a response landing in that very instant can still lose to the failure. After a full minute of silence I accept that.

A dropped connection is a likely reason for silence, and sending into it again would achieve little. Before the resend I therefore check isConnected and, if needed, call connect with the same expression that initializeProto uses, namely isSwitchingAccount or isLoggedIn. Whether executeNow holds a message until the connection is ready is decided outside this class and still has to be checked. If it does not, the second interval runs out and the user gets a failure in place of an endless wait.

For the ending I reuse initializationError, so a timeout takes the same route as any other failed run. It clears pending work, which cancels the very job that is calling it. That is safe, because coroutine cancellation only takes effect at a suspension point and none follows the call. The code is -1, since code 2 already stands for a failed cache restore in this class and a timeout should not be mistaken for that. Server codes are probably never negative, but how the listeners react to an unknown code needs a look.

I leave cached steps out. The call sits inside the branch for !isCache, so a restore never starts a timer. A restore has its own failure handling, and sending a network request for a cached step would be wrong. If a cached event answers a recorded step, the cancel in afterMessageHandledByManager runs for it as well, which is harmless because cancelling an absent or finished job does nothing.

Thirty seconds is a judgement. The symbol list may be large, and its response only counts once a manager has processed it, so a limit of a few seconds would punish slow phones and weak links. With one resend, the longest silence before a failure is about 60 seconds per step, plus whatever time setupCurrentMessage takes before the resend. Both values are named constants in a private companion object, so they can be tuned without touching the logic.

Tests with virtual time should pin down four cases. A step that is never answered is sent exactly twice and then produces one failure event with code -1. A response at 35 seconds advances the queue once, and no failure follows at 60 seconds. A call to clearPendingMessagesAndSubscriptions during the wait leads to no resend and no event. A cached step starts no wait. Because loginCoroutineContext is tied to Dispatchers.IO, such tests will probably need a way to substitute the dispatcher first.

@@ -5,8 +5,9 @@
  * initializeProto starts or resumes a run and puts accountManager.accountDataState into one of
  * three *_STARTED states, and requestNext does nothing outside those states. Each step is either
  * restored through accountCacheManager or sent live after setupCurrentMessage fills in symbol
- * data. A run ends in initializationSuccessful or initializationError, which set an ended state or
- * NOT_SET, clear the queue and listeners, and post an AccountInitializeEvent on
+ * data. A live step that stays unanswered is sent again once, and the run fails if that brings no
+ * response either. A run ends in initializationSuccessful or initializationError, which set an
+ * ended state or NOT_SET, clear the queue and listeners, and post an AccountInitializeEvent on
  * LightStreamerRxBus.
  */
 package com.garbelix.app.managers
@@ -59,7 +60,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,32 @@
  * belonging to one run must reach the same instance.
  */
 class AccountInitializeManager : BaseManager() {
+    private companion object {
+        /**
+         * How long a live step may stay unanswered after each send. The time setupCurrentMessage
+         * spends before the first send counts as well.
+         */
+        const val STEP_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * How many times an unanswered live step is sent again before the run is given up.
+         */
+        const val MAX_STEP_RESENDS = 1
+
+        /**
+         * Reported through initializationError when a step stays unanswered. Negative, to keep it
+         * apart from the code used for a failed cache restore.
+         */
+        const val STEP_TIMEOUT_ERROR_CODE = -1
+    }
+
+    /**
+     * Waits for the response to the live step in flight. Only one step is in flight at a time, so
+     * one job is enough.
+     */
+    @Volatile
+    private var stepTimeoutJob: Job? = null
+
     @Volatile
     private var  getServerPublicInfoSubscription: Disposable? = null
 
@@ -237,6 +266,53 @@
         getNewsMessagesSubscription?.dispose()
         getActivePriceAlertsSubscription?.dispose()
         serverErrorSubscription?.dispose()
+        // The step in flight is dropped, so its wait must not resend it or fail a later run.
+        stepTimeoutJob?.cancel()
+    }
+
+    /**
+     * Starts the wait for the response to a live step and replaces the wait of the step before it.
+     * Must be called after the id of the message is recorded and before the message is sent, so a
+     * quick response cannot arrive ahead of the wait.
+     */
+    private fun watchStepResponse(message: LightStreamerMessage) {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = ActivTraderApplication.instance.scope.launch(loginCoroutineContext) {
+            repeat(MAX_STEP_RESENDS) {
+                delay(STEP_TIMEOUT_MILLIS)
+                if(!isStepPending(message)) return@launch
+
+                Log.d("LS-Init", "---Live resend of ${ message::class.java }---")
+
+                // A lost connection is a likely reason for the silence, so it is restored before
+                // the request goes out again.
+                if(!lightStreamerManager.isConnected()) {
+                    lightStreamerManager.connect(accountManager.isSwitchingAccount || accountManager.isLoggedIn)
+                }
+
+                // The same instance keeps its id, so a late response to the first send still
+                // matches.
+                setupCurrentMessage(message).executeNow()
+            }
+
+            delay(STEP_TIMEOUT_MILLIS)
+            if(isStepPending(message)) {
+                // This cancels the current job too, which is safe because nothing suspends after
+                // this call.
+                initializationError(
+                    STEP_TIMEOUT_ERROR_CODE,
+                    "No response to ${ message::class.java.simpleName }"
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the recorded id of this very message is still waiting for its response. Comparing
+     * the id keeps an old wait from acting on the same message type of a newer run.
+     */
+    private fun isStepPending(message: LightStreamerMessage): Boolean {
+        return initializationMessages[message::class.java.simpleName] == message.lsMessageId
     }
 
     /**
@@ -294,6 +370,9 @@
                 // returns the same instance, so this id belongs to the message that is sent.
                 initializationMessages[message::class.java.simpleName] = message.lsMessageId
                 if(!isCache) {
+                    // Only live steps are watched; a cached step reports its own failure below.
+                    watchStepResponse(message)
+
                     // Sent from a coroutine because setupCurrentMessage suspends while it fetches
                     // symbol data.
                     ActivTraderApplication.instance.scope.launch(loginCoroutineContext) {
@@ -617,6 +696,8 @@
                     // Removed before requestNext, so a repeated event for the same step cannot
                     // advance the queue twice.
                     initializationMessages.remove(messageName)
+                    // The step is answered, so it must be neither resent nor reported as failed.
+                    stepTimeoutJob?.cancel()
 
                     // The event's isCached flag decides whether the next step is restored from
                     // cache or sent live.
